The settings event and the combined settings read carry the same three obstacle-avoidance flags in the same order, but they share no common type. Code that wants to treat "the current settings" uniformly has to handle each class on its own. Every caller also has to work out for itself whether avoidance is really in effect. The flags arrive independently, so a mower can report enabled while avoidance is unavailable. I want one shared read-only view of the three flags that both classes expose. It should also answer whether avoidance is in effect overall and at the boundary.

Two classes in this file describe the full obstacle-avoidance state: `SettingsUpdatedEvent` under (5356, 0) and `GetAllSettingsResponse` under (5356, 7). Each declares three bool parameters in the same order, `available`, `enabled`, `useAtBoundary`. Each reads them back by index 0, 1 and 2 through `isAvailable()`, `isEnabled()` and `isUseAtBoundary()`. The file's own header comment says the layouts match. Code that consumes the state still cannot rely on that, because the two classes have no type in common beyond their unrelated base classes.

The program fetches the combined settings through `GetAllSettingsRequest`, and a dedicated map collector and flow take that request. The event carries exactly the same information whenever the mower pushes an update. A consumer that wants to react to both paths with one piece of logic has two options today. It can duplicate that logic for each class, or it can copy the three booleans into some structure of its own first. Neither is something the command definitions should force on it.

The second gap is what the three flags mean together. The getters return each slot as it arrives, and nothing in these classes ties one flag to another. A response can hold `available` false and `enabled` true at the same time, and `isEnabled()` will report true. Whether avoidance is actually working is a combination: it needs both availability and the enabled flag. Whether it works at the boundary additionally needs `useAtBoundary`. Every caller that shows a status or makes a decision has to rebuild that combination. Any caller that only checks `isEnabled()` gets the wrong answer for an unavailable unit.

I plan to add a public nested interface, `Settings`, inside `ObstacleAvoidanceCommands`. It declares the three getters exactly as both classes already spell them. It also provides two default methods: `isActive()` returns `isAvailable() && isEnabled()`, and `isActiveAtBoundary()` returns `isActive() && isUseAtBoundary()`. Both `SettingsUpdatedEvent` and `GetAllSettingsResponse` will implement it. Their existing getters already match the signatures, so they only gain `@Override` annotations. The index reads underneath stay as they are.

A shared abstract base class is the obvious alternative, and the code rules it out. `SettingsUpdatedEvent` extends `Event` and `GetAllSettingsResponse` extends `Response`, and Java allows only one superclass. An interface is the only way to give both a common type without touching the protocol library they extend. Putting the derived checks as default methods on that interface means the combining logic lives in one spot. Writing `isActive()` twice, once per class, would invite the two copies to drift.

I also considered a static helper that takes three booleans and returns the combined result. That would settle the meaning of the flags, but it would not unify the two classes. Callers would still need to know which class they hold before they could extract the values. It also leaves the argument order to each caller, which is exactly the kind of index-order mistake the comment on the event's third slot already warns about for the parameter slots.

A third idea would be a new message that sets enabled and useAtBoundary together, or one that returns the derived state directly. That would mean inventing a message number under 5356. Number 1 is free according to the comment on `SubscribeSettingsEventsResponse`, but nothing in the file says the mower understands it. This change stays strictly on the client side: no pair, no parameter, no order and no wire value changes. It only describes what has already been decoded.

The single-value responses, `GetAvailableResponse`, `GetEnabledResponse` and `GetUseAtBoundaryResponse`, each carry one flag. They cannot satisfy the interface without inventing the other two values, so they stay out of it. Their comment about reading index 0 rather than the combined index remains true. The setter requests are unaffected as well.

Here are a few inputs. Suppose the event arrives with `available` false, `enabled` true and `useAtBoundary` true. Today a caller sees `isEnabled()` true and `isUseAtBoundary()` true. Unless it also checks availability itself, it will present avoidance as on, including at the boundary. With the new view the three getters still return false, true and true, while `isActive()` returns false and `isActiveAtBoundary()` returns false. Now take a combined response with true, true and false. The getters return exactly what they do now; `isActive()` is true and `isActiveAtBoundary()` is false. With all three true, both derived checks are true.

Compatibility matters because the Kotlin side builds `GetAllSettingsRequest`, `GetEnabledRequest` and `SetEnabledRequest` and passes them into the map flows and collectors. A stand-in host also uses `GetAvailableRequest`. None of that changes: every class keeps its name, constructor, pair and getters. Implementing an interface only widens the type, so every existing reference still compiles. Kotlin callers will additionally see `isActive` and `isActiveAtBoundary` as properties on the two snapshot classes.

Default methods on an interface need Java 8 language support. The module mixes Kotlin and Java, so it is probably already compiled at that level or with desugaring, but that still has to be confirmed in the build configuration. I also want to check that neither `Event` nor `Response` already defines an `isActive()` with a different meaning. A clash there would either fail to compile or silently change which method runs. I expect no such member exists.

The name `Settings` is short, but it is nested in `ObstacleAvoidanceCommands`, so outside code refers to it as `ObstacleAvoidanceCommands.Settings`. It will not collide with other settings types in the program. I keep it read-only on purpose. The snapshot comes from a decoded message, and offering setters would suggest that changing it changes the mower, which only the setter requests do.

Comments need to follow. The file header currently ends by saying the combined response and the event share the three-slot layout, so I extend it to say both now expose the shared view and its derived checks. The javadoc on `SettingsUpdatedEvent` and on `GetAllSettingsResponse` each gain a sentence pointing at the shared view. The comment about the third slot sitting at index 2 stays, because the getters still depend on that order.

A test should pin down a few things. It should assert that both classes are assignable to `ObstacleAvoidanceCommands.Settings`. It should walk all eight combinations of the three flags on both classes and check that `isActive()` equals available-and-enabled and `isActiveAtBoundary()` equals all three. A separate check should confirm that the raw getters still return slot values unchanged for the mixed case of false, true, true, so the derived checks never leak back into the plain ones.

@@ -4,7 +4,8 @@
  * bool slots in a fixed order and read them back by index; setter requests append one bool
  * parameter with its value, and each request builds its paired response under the same number
  * pair. The combined response and the event use the same three-slot layout: available, enabled,
- * useAtBoundary.
+ * useAtBoundary. Both expose it through the shared Settings view, which also tells whether
+ * avoidance is actually in effect and whether it is in effect at the boundary.
  */
 package com.pritevo.libraries.bluetooth_mower.bluetooth_mower.mowerconnection.commands;
 
@@ -19,10 +20,52 @@
 
 
     /**
+     * Read-only view of the three obstacle-avoidance settings, shared by the settings event and the
+     * combined read so that callers can handle either one the same way.
+     * <p>
+     * The three flags arrive independently, so a mower can report enabled while avoidance is not
+     * available. The derived checks below combine the flags so that callers do not have to.
+     */
+    public interface Settings {
+        /**
+         * Whether the mower reports obstacle avoidance as available.
+         */
+        boolean isAvailable();
+
+        /**
+         * Whether obstacle avoidance is switched on, regardless of availability.
+         */
+        boolean isEnabled();
+
+        /**
+         * Whether obstacle avoidance is meant to be used at the boundary, regardless of the other
+         * two flags.
+         */
+        boolean isUseAtBoundary();
+
+        /**
+         * Whether obstacle avoidance is actually in effect: it must be both available and enabled.
+         */
+        default boolean isActive() {
+            return isAvailable() && isEnabled();
+        }
+
+        /**
+         * Whether obstacle avoidance is in effect at the boundary: it must be active and the
+         * boundary setting must be on.
+         */
+        default boolean isActiveAtBoundary() {
+            return isActive() && isUseAtBoundary();
+        }
+    }
+
+
+    /**
      * Pair (5356, 0), the same pair as SubscribeSettingsEventsResponse; the Event and Response
-     * types are what set them apart here.
-     */
-    public static class SettingsUpdatedEvent extends Event {
+     * types are what set them apart here. Its slots are read through the same Settings view as
+     * GetAllSettingsResponse.
+     */
+    public static class SettingsUpdatedEvent extends Event implements Settings {
         public SettingsUpdatedEvent() {
             super(5356, 0);
             getProtocolData().getParameters().add(new Parameter("available", "bool"));
@@ -33,14 +76,17 @@
         }
 
 
+        @Override
         public boolean isAvailable() {
             return getProtocolData().getParameters().get(0).getBoolValue();
         }
 
+        @Override
         public boolean isEnabled() {
             return getProtocolData().getParameters().get(1).getBoolValue();
         }
 
+        @Override
         public boolean isUseAtBoundary() {
             return getProtocolData().getParameters().get(2).getBoolValue();
         }
@@ -49,9 +95,10 @@
 
     /**
      * Returns all three settings in one reply, with the same index order as the event, instead of
-     * sending the three single-value requests.
-     */
-    public static class GetAllSettingsResponse extends Response {
+     * sending the three single-value requests. Like the event, it exposes them through the shared
+     * Settings view.
+     */
+    public static class GetAllSettingsResponse extends Response implements Settings {
         public GetAllSettingsResponse() {
             super(5356, 7);
             getProtocolData().getParameters().add(new Parameter("available", "bool"));
@@ -60,14 +107,17 @@
         }
 
 
+        @Override
         public boolean isAvailable() {
             return getProtocolData().getParameters().get(0).getBoolValue();
         }
 
+        @Override
         public boolean isEnabled() {
             return getProtocolData().getParameters().get(1).getBoolValue();
         }
 
+        @Override
         public boolean isUseAtBoundary() {
             return getProtocolData().getParameters().get(2).getBoolValue();
         }
